Every endpoint that goes through the shared "gdmm" gateway repeats its path as a raw string in its annotation: "gdmm/list", "gdmm/get", "gdmm/save", "gdmm/delete" and "gdmm/invoke" are retyped across dozens of methods in the user service. A typo in one of them would still compile and would only fail at request time. If the gateway path ever moves, every copy has to be found by hand. Each gateway path should be written down once in the service and reused by all these methods. Every request must still go to exactly the same path with the same parameters.

This interface is the Retrofit description of the user-centre API. Most of its methods hit dedicated paths such as "users/login" or "coupon/list". A large share instead go through a generic gateway, where the path only names the operation and the real target is picked by a `service_name` parameter, sometimes together with a `method_name`. These gateway methods are the address list, payments, "guess you like", orders by parent number, help info, confirm receipt, vouchers, address save and delete, order statistics, common counts, the three return-goods variants, auth types, visitors, order detail, delete and cancel, bank cards and banks, the order list, after-sales, logistics, and comments.

Every one of these methods carries its gateway path as a string literal in the HTTP annotation. There are five distinct paths, `"gdmm/list"`, `"gdmm/get"`, `"gdmm/save"`, `"gdmm/delete"` and `"gdmm/invoke"`, and each is retyped wherever it is used. The list and invoke paths alone appear eleven times each.

The weakness is duplication in the most error-prone place. The annotation value is just a string, so a slip such as "gdmm/lsit" or "gdmm/invok" compiles cleanly and passes Retrofit's method parsing. It only shows up as a failed request on the one screen that uses that method. The literals also hide the fact that all these methods share one gateway. Someone reading `@GET("gdmm/list")` next to `@GET("users/fans")` cannot tell that the first is a routed call whose behaviour depends on `service_name`.

The fix I want is to name each gateway path once inside the interface and let every gateway method reference that name. Fields declared in a Java interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation element value. The compiler inlines the value into the annotation, and at runtime Retrofit reads exactly the same string it reads today.

I put the five constants at the top of the interface under a short Javadoc explaining that these are the shared gateway paths and that the business target is chosen by `service_name` and `method_name`. That comment documents the routing scheme in the one place where someone would look for it.

I considered a few alternatives. One is a separate constants class, but it would split a single concern across two files for five strings that only this service uses. Another is a single prefix constant `"gdmm/"` concatenated with the operation in each annotation, such as `GDMM + "list"`. It is still a compile-time constant, but it keeps half the literal in every method and reads worse than a plain name.

A third alternative goes further and removes the `serviceName` parameters by baking the service name into the path as a query string. That would change the method signatures that presenters call today, for example with "gdmmUserAddress", "gdmmOrder" or "gdmmVisitor". It is out of scope for a pure refactor. The parameters, their order and their `@Query`/`@Field` names stay exactly as they are.

Only the gateway paths are covered. Dedicated endpoints keep their literals because, apart from `auth/token`, which the three token methods share, each of them is used once. Turning the single-use ones into constants would add names without removing any repetition.

Here is one example. Today `getAddressList("gdmmUserAddress")` is annotated `@GET("gdmm/list")` and produces a GET to the base URL plus `gdmm/list?service_name=gdmmUserAddress`. With the new lines the annotation is `@GET(GDMM_LIST)`, and `GDMM_LIST` is `"gdmm/list"`. The compiled annotation value is therefore the identical string, and the request URL is byte for byte the same.

A second example is `cancelOrder` with an order presenter passing a service constant, `"cancel"` and an order id. Today it is a form-encoded POST to `gdmm/invoke` with fields `service_name`, `method_name` and `orderId`. Afterwards it is `@POST(GDMM_INVOKE)`, which also resolves to `gdmm/invoke`, with the same three fields in the same order.

The edge cases are few, but I check them. Adding fields to the interface does not disturb Retrofit. Its proxy creation validates that the type is an interface and then inspects declared methods, so fields are ignored. The same holds if the project validates eagerly.

The constant names must not clash with anything a caller already references through `UserService`. They are new names, so nothing can. Any class that happens to implement or reference this interface simply gains access to five more public constants, which is harmless.

The HTTP verb stays tied to the method as before. For example, `getOrderStatisticsNum`, `getCommonCount`, `queryAuthType` and `queryLogistics` keep using `@GET` against the invoke path, while `getPayments`, `queryYourLike` and `cancelReturnGoods` keep `@POST`. I only swap the path argument and never the annotation type. `@FormUrlEncoded` and `@Multipart` markers stay exactly where they are. None of the Javadoc comments mentions the path literal, so none of them becomes false.

Every gateway annotation in the interface has to be converted, otherwise the duplication just shrinks instead of going away. A half-converted file would also suggest that the leftover literals point somewhere different. I walk through all five paths and convert each use: the two `gdmm/get` methods, the three `gdmm/delete` methods, the five `gdmm/save` methods, and the eleven each of `gdmm/list` and `gdmm/invoke`. Most of them sit in runs of consecutive methods, especially the long stretch from visitors through comments at the end of the interface. That stretch is handled together, and the scattered ones individually.

A test for this should pin down that nothing observable moved. The most direct check is reflective: for every method of `UserService`, read the value of its `@GET` or `@POST` annotation and compare it with the expected path, asserting for instance that `getAddressList` still maps to `"gdmm/list"` and `deleteVisitor` to `"gdmm/delete"`.

A stronger check runs the service against a mock web server. It would call a representative method for each of the five paths, such as `getHelpInfo`, `saveBankCard`, `deleteOrder`, `queryBankList` and `cancelReturnGoods`. For each, it would assert the recorded request's method, its path and its encoded parameters. Such a test would also catch any future accidental change to a gateway constant, since the constant now governs many methods at once.

@@ -73,6 +73,15 @@
 public interface UserService {
 
     /**
+     * 通用网关接口路径，具体业务由 service_name（及 method_name）区分
+     */
+    String GDMM_LIST = "gdmm/list";
+    String GDMM_GET = "gdmm/get";
+    String GDMM_SAVE = "gdmm/save";
+    String GDMM_DELETE = "gdmm/delete";
+    String GDMM_INVOKE = "gdmm/invoke";
+
+    /**
      * 手机号 + 密码登录
      */
     @FormUrlEncoded
@@ -119,14 +128,14 @@
     /**
      * 收货地址列表
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<AddressItemBean>>> getAddressList(@Query("service_name") String serviceName);
 
     /**
      * 支付方式
      */
     @FormUrlEncoded
-    @POST("gdmm/invoke")
+    @POST(GDMM_INVOKE)
     Observable<JsonCallback<List<PaymentInfo>>> getPayments(@Field("service_name") String serviceName,
                                                             @Field("method_name") String methodName);
 
@@ -155,13 +164,13 @@
      * 猜你喜欢，参数含 service_name、method_name
      */
     @FormUrlEncoded
-    @POST("gdmm/invoke")
+    @POST(GDMM_INVOKE)
     Observable<JsonCallback<List<ProductInfo>>> queryYourLike(@FieldMap HashMap<String, String> params);
 
     /**
      * 按父订单号查订单
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<OrderInfo>>> queryOrderListByParentSn(@Query("service_name") String serviceName,
                                                                        @Query("status") int status,
                                                                        @Query("parentOrderSn") String parentOrderSn);
@@ -169,7 +178,7 @@
     /**
      * 参数配置（帮助说明、随机数等）
      */
-    @GET("gdmm/get")
+    @GET(GDMM_GET)
     Observable<JsonCallback<HelpInfo>> getHelpInfo(@Query("service_name") String serviceName,
                                                    @Query("module") String module,
                                                    @Query("code") String code);
@@ -178,7 +187,7 @@
      * 确认收货
      */
     @FormUrlEncoded
-    @POST("gdmm/invoke")
+    @POST(GDMM_INVOKE)
     Observable<JsonCallback<List<ProductInfo>>> invokeGoods(@Field("service_name") String serviceName,
                                                             @Field("method_name") String methodName,
                                                             @Field("orderId") String orderId);
@@ -322,7 +331,7 @@
     /**
      * 我的卡券（按商品分组），分页
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<VouchersItem>>> getVouchersList(@Query("service_name") String serviceName,
                                                                 @Query("page") int page,
                                                                 @Query("rows") int rows);
@@ -376,14 +385,14 @@
      * 新增或修改收货地址
      */
     @FormUrlEncoded
-    @POST("gdmm/save")
+    @POST(GDMM_SAVE)
     Observable<BaseJsonCallback> saveAddress(@FieldMap Map<String, String> params);
 
     /**
      * 删除收货地址
      */
     @FormUrlEncoded
-    @POST("gdmm/delete")
+    @POST(GDMM_DELETE)
     Observable<BaseJsonCallback> deleteAddress(@Field("service_name") String serviceName,
                                                @Field("userAddressId") String userAddressId);
 
@@ -397,14 +406,14 @@
     /**
      * 各状态订单数（我的）
      */
-    @GET("gdmm/invoke")
+    @GET(GDMM_INVOKE)
     Observable<JsonCallback<OrderStatisticsNumBean>> getOrderStatisticsNum(@Query("service_name") String serviceName,
                                                                            @Query("method_name") String methodName);
 
     /**
      * 计数类查询（卡券数、红包总额等），参数 service_name、method_name
      */
-    @GET("gdmm/invoke")
+    @GET(GDMM_INVOKE)
     Observable<JsonCallback<CommonCountBean>> getCommonCount(@Query("service_name") String serviceName,
                                                              @Query("method_name") String methodName);
 
@@ -467,21 +476,21 @@
      * 申请退货（实物）
      */
     @FormUrlEncoded
-    @POST("gdmm/save")
+    @POST(GDMM_SAVE)
     Observable<BaseJsonCallback> applyReturnGoods(@FieldMap Map<String, String> params);
 
     /**
      * 申请退货（智游宝）
      */
     @FormUrlEncoded
-    @POST("gdmm/invoke")
+    @POST(GDMM_INVOKE)
     Observable<BaseJsonCallback> applyRegoodsZhiyoubao(@FieldMap Map<String, String> params);
 
     /**
      * 申请退货（虚拟卡券）
      */
     @FormUrlEncoded
-    @POST("gdmm/invoke")
+    @POST(GDMM_INVOKE)
     Observable<JsonCallback<CouponRegoodsBean>> applyRegoodsVirtual(@FieldMap Map<String, String> params);
 
     /**
@@ -594,7 +603,7 @@
     /**
      * 可用的认证方式
      */
-    @GET("gdmm/invoke")
+    @GET(GDMM_INVOKE)
     Observable<JsonCallback<List<AuthTypeBean>>> queryAuthType(@Query("service_name") String serviceName,
                                                                @Query("method_name") String methodName);
 
@@ -634,7 +643,7 @@
     /**
      * 常用游客列表
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<VisitorInfo>>> queryVisitorList(@Query("service_name") String serviceName,
                                                                  @Query("page") int page,
                                                                  @Query("rows") int rows);
@@ -643,20 +652,20 @@
      * 新增或修改常用游客，返回保存后的游客
      */
     @FormUrlEncoded
-    @POST("gdmm/save")
+    @POST(GDMM_SAVE)
     Observable<JsonCallback<VisitorInfo>> saveVisitor(@FieldMap Map<String, Object> params);
 
     /**
      * 删除常用游客
      */
     @FormUrlEncoded
-    @POST("gdmm/delete")
+    @POST(GDMM_DELETE)
     Observable<BaseJsonCallback> deleteVisitor(@Field("service_name") String serviceName, @Field("visitorId") int visitorId);
 
     /**
      * 订单详情
      */
-    @GET("gdmm/get")
+    @GET(GDMM_GET)
     Observable<JsonCallback<OrderDetailInfo>> getOrderDetail(@Query("service_name") String serviceName,
                                                              @Query("orderId") int orderId);
 
@@ -664,14 +673,14 @@
      * 删除订单
      */
     @FormUrlEncoded
-    @POST("gdmm/delete")
+    @POST(GDMM_DELETE)
     Observable<BaseJsonCallback> deleteOrder(@Field("service_name") String serviceName, @Field("orderId") int orderId);
 
     /**
      * 取消待付款订单
      */
     @FormUrlEncoded
-    @POST("gdmm/invoke")
+    @POST(GDMM_INVOKE)
     Observable<BaseJsonCallback> cancelOrder(@Field("service_name") String serviceName,
                                              @Field("method_name") String methodName,
                                              @Field("orderId") String orderId);
@@ -679,20 +688,20 @@
     /**
      * 已绑定的银行卡
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<BankCardInfo>>> queryBankCards(@Query("service_name") String serviceName);
 
     /**
      * 绑定银行卡
      */
     @FormUrlEncoded
-    @POST("gdmm/save")
+    @POST(GDMM_SAVE)
     Observable<BaseJsonCallback> saveBankCard(@FieldMap Map<String, Object> params);
 
     /**
      * 可绑定的银行
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<BankInfo>>> queryBankList(@Query("service_name") String serviceName);
 
     /**
@@ -706,13 +715,13 @@
     /**
      * 我的订单（参数含 service_name、status、keyword、page、rows）
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<OrderInfo>>> queryOrderList(@QueryMap Map<String, Object> params);
 
     /**
      * 售后（退款）申请列表
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<ReturnGoodsInfo>>> queryReturnGoodsList(@Query("service_name") String serviceName,
                                                                         @Query("page") int page,
                                                                         @Query("rows") int rows);
@@ -721,7 +730,7 @@
      * 取消退款申请
      */
     @FormUrlEncoded
-    @POST("gdmm/invoke")
+    @POST(GDMM_INVOKE)
     Observable<BaseJsonCallback> cancelReturnGoods(@Field("service_name") String serviceName,
                                                    @Field("method_name") String methodName,
                                                    @Field("refundId") int refundId);
@@ -729,7 +738,7 @@
     /**
      * 订单（或其中一个运单）的物流跟踪
      */
-    @GET("gdmm/invoke")
+    @GET(GDMM_INVOKE)
     Observable<JsonCallback<LogisticsInfo>> queryLogistics(@Query("service_name") String serviceName,
                                                            @Query("method_name") String methodName,
                                                            @Query("orderId") int orderId,
@@ -738,7 +747,7 @@
     /**
      * 多包裹订单的各包裹物流
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<LogisticsInfo>>> queryLogisticsPackages(@Query("service_name") String serviceName,
                                                                         @Query("orderId") int orderId);
 
@@ -746,20 +755,20 @@
      * 发表或追加订单评价（参数含 service_name、orderId、goodsIds、score、content、aids、isAppend）
      */
     @FormUrlEncoded
-    @POST("gdmm/save")
+    @POST(GDMM_SAVE)
     Observable<BaseJsonCallback> postComment(@FieldMap Map<String, Object> params);
 
     /**
      * 订单的评价
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<GoodsCommentInfo>>> queryOrderComments(@Query("service_name") String serviceName,
                                                                        @Query("orderId") int orderId);
 
     /**
      * 商品评价列表（tagId 为 0 时不按标签筛选）
      */
-    @GET("gdmm/list")
+    @GET(GDMM_LIST)
     Observable<JsonCallback<List<GoodsCommentInfo>>> queryGoodsComments(@Query("service_name") String serviceName,
                                                                        @Query("goodsId") int goodsId,
                                                                        @Query("tagId") int tagId,
